The sideways-drag check in our pull-to-refresh container can work from the wrong finger or from an old touch position. If the first finger lifts while a second stays down, a sideways move by the remaining finger is no longer recognised. If the intercept gate is closed when a touch starts and opens during it, the move is judged against an earlier gesture. Horizontally scrolling children can then lose gestures that belong to them. Sideways detection should always follow a finger that is actually down, measured within the current gesture, whatever the gate answers. A closed gate must still block interception.

The check rests on four pieces of state: `activePointerId`, `touchDownX`, `touchDownY` and `isDragging`. Today the id and the coordinates are written in a single place, the `ACTION_DOWN` case, and `isDragging` is cleared there too. Everything that goes wrong comes from this state not matching the fingers on the screen. It happens in two ways, and both end in the same wrong comparison in the move case.

The first way is a change of finger. The switch reads `event.getAction()` and has cases only for down and move, so nothing happens when one of several fingers lifts. If the lifted finger is the one in `activePointerId`, `findPointerIndex` returns -1 on the next move, the whole comparison is skipped, and the event goes straight to the superclass. For the rest of that gesture a sideways drag cannot be recognised.

Take a touch slop of 16, finger 0 down at (100,200) and finger 1 down at (300,400). Finger 0 lifts and finger 1 moves to (360,405). At present the lookup for id 0 gives -1 and `isDragging` stays false. With the new handling, the lift makes finger 1 the tracked pointer with (300,400) as its start, so the move gives offsets of 60 and 5. That is past the slop and mostly sideways, so the drag latches and the container keeps out.

Pointer ids can also be reused, which produces the opposite error. If finger 0 lifts and a new finger lands at (500,210) with id 0, the present lookup succeeds but compares it with (100,200). Moving that finger down to (502,260) gives 402 against 60, and a plainly vertical move is latched as sideways. This is why I don't want to rely only on noticing a missing pointer at the next move: by then the id may belong to someone else. The lift itself is the right moment to switch.

The second way is the gate. The veto is asked before the switch and returns false at once, so a down that arrives while the gate is closed records nothing. I know that one screen's gate answers from whether its current page is empty, so the answer can probably change while a finger is on the screen. When it does, the first move that gets through is measured against whatever the previous gesture left behind, and a leftover `isDragging` is still in force as well.

For example, an earlier gesture starts at (100,200), and a new one starts at (100,900) with the gate closed. The gate opens and the finger moves to (140,900). The present lines compute 40 sideways and 700 vertically, so a purely horizontal move fails the second condition and goes on to the refresh logic. When the down is recorded regardless of the gate, the same move gives 40 and 0 and latches.

So I want to separate following the touch from deciding about it. A private `trackTouch` sees every event first, keeps the state current, and says whether this event is a move in a sideways gesture. Only then is the gate asked, still once per event, and a closed gate still returns false without the superclass being called. Simply moving the gate check below the switch would not be enough, because the move case returns early from inside the switch and would then skip asking the gate. Keeping the verdict in a local avoids that difference.

One consequence is intended and callers can notice it: a sideways drag made while the gate is closed now latches. If the gate opens halfway through, the container stays out until the next down, which matches what the comment on `isDragging` already promises. I leave alone the fact that the superclass gets no events while the gate is closed. It may decline to start a pull when it missed the down, but that is a separate question about what a gate means, and forwarding vetoed events to it would be a larger change in behaviour.

Recording a position now happens for a down, for a lift and for one fallback, so it belongs in a small `anchorTouch` that takes a pointer index. For the lift I need `getActionMasked()`, since the plain action value carries the pointer index and would match the constant only for index 0. A pointer-up event still contains the finger that is leaving, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid.

The fallback covers a lift that never reaches this method, which can probably happen when a child has temporarily disallowed interception. If the tracked id is missing on a move, I start again from index 0. That one move goes on to the gate and the superclass as it does today, and later moves have a proper reference again. A lift by some other finger changes nothing, because the id comparison fails.

I don't clear `isDragging` when the pointer changes. A gesture that has gone sideways still belongs to the child, and swapping fingers should not give it back. The slop comparison itself stays as it is, including the truncation to int. The coordinate fields are public, so any outside reader should be checked, since they can now move within a gesture; their comments have to say so. The helpers don't touch `AloStatic.AlO_PACK`, so each event still adds 31 once.

Tests should pin the three sequences above with their coordinates and check `isDragging` after the last move. They should also cover a lift by the untracked finger leaving the start position alone, a latched drag surviving a change of finger, and a closed gate returning false for both down and move while the down position is still recorded. An ordinary one-finger gesture with no gate, such as (100,200) to (130,210), should latch as it does now.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh container that declines to intercept touch streams moving mostly sideways, so
  * horizontally scrolling children keep those gestures. onInterceptTouchEvent records the pointer
- * and down position on ACTION_DOWN and compares later moves against the system touch slop. Once it
- * sees a horizontal drag, it stops intercepting until the next down. An optional InterceptGate can
- * veto interception outright. touchSlop and the spinner styling are set only by init, which runs
- * from onFinishInflate.
+ * and down position on ACTION_DOWN, goes over to a remaining pointer when that one lifts, and
+ * compares later moves against the system touch slop. Once it sees a horizontal drag, it stops
+ * intercepting until the next down. An optional InterceptGate can veto interception outright, but
+ * touches are still followed while it does. touchSlop and the spinner styling are set only by init,
+ * which runs from onFinishInflate.
  */
 package recoed.whittaker.derived.reduction;
 
@@ -23,8 +24,16 @@
      * vertical one counts as a horizontal drag.
      */
     public int touchSlop;
+    /**
+     * Where the tracked pointer started: its down position, or the place where it was when it took
+     * over from a pointer that lifted.
+     */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Pointer that the horizontal check follows. Changes within a gesture when that pointer lifts
+     * while another one stays down.
+     */
     public int activePointerId;
     /**
      * Set true by a horizontal move and cleared only on ACTION_DOWN, so the rest of a sideways
@@ -46,6 +55,10 @@
         setColorSchemeResources(com.aloparty.app.R.color.eb);
     }
 
+    /**
+     * The gate is asked on every event and may change its answer within a gesture. A horizontal
+     * drag made while it is closed still counts once it opens.
+     */
     public void setInterceptGate(InterceptGate intercept) {
         AloStatic.AlO_PACK += 31;
         interceptGate = intercept;
@@ -71,25 +84,42 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         AloStatic.AlO_PACK += 31;
+        // Track before asking the gate, so that a closed gate never leaves stale touch state behind.
+        boolean sidewaysMove = trackTouch(event);
         if (interceptGate != null) {
             if (!interceptGate.canIntercept()) {
                 return false;
             }
         }
 
+        if (sidewaysMove) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Updates the tracked pointer, its start position and isDragging from the event. Returns true
+     * if the event is a move within a horizontal drag.
+     */
+    private boolean trackTouch(MotionEvent event) {
         int pointerIndex;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                pointerIndex = event.findPointerIndex(activePointerId);
-                touchDownX = event.getX(pointerIndex);
-                touchDownY = event.getY(pointerIndex);
+                anchorTouch(event, 0);
                 isDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The lifting pointer is still part of this event, so pick a different index.
+                    anchorTouch(event, pointerIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    return false;
+                    return true;
                 }
                 pointerIndex = event.findPointerIndex(activePointerId);
                 if (pointerIndex != -1) {
@@ -100,13 +130,22 @@
                     // the refresh logic.
                     if (offsetX > touchSlop && offsetX > offsetY) {
                         isDragging = true;
-                        return false;
+                        return true;
                     }
+                } else {
+                    // The lift of the tracked pointer never got here; go on with one still down.
+                    anchorTouch(event, 0);
                 }
                 break;
         }
 
-        return super.onInterceptTouchEvent(event);
+        return false;
+    }
+
+    private void anchorTouch(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchDownX = event.getX(pointerIndex);
+        touchDownY = event.getY(pointerIndex);
     }
 
     public interface InterceptGate {
